The MaxiCode decoder says which codewords form a Reed-Solomon block through a 0/1/2 flag. Every use of that flag needs a ternary to decide whether to halve, divide or skip. The even and odd secondary corrections are also written out twice, once per mode group. The primary block size appears as bare 10s and 20s next to two offset variables that always hold the same value.

I want the block selection stated directly and the secondary corrections written once. Decoding results, exceptions and correction order must not change. As it stands, a wrong stride or count in this code would be easy to miss.

Today `correctErrors` takes an offset, a data count, an EC count and a `codeTypeFlag`. The data and EC counts describe the whole region, not the block that is actually decoded. Flag 0 means the region is one block. Flags 1 and 2 mean that only the even or odd positions, counted from the offset, belong to it. Because of this, the method divides by `codeTypeFlag == 0 ? 1 : 2` in three places. It tests `i % 2 == codeTypeFlag - 1` in two loops, one over the whole region and one over its data part, that each skip half of what they walk. It also quietly halves the EC count before passing it to the Reed-Solomon decoder. The reader has to rebuild the real block layout from these pieces.

The caller side has its own awkwardness. `decode` keeps `dataOffset` and `ecOffset`, which are both 20. A comment then has to explain that the offset is not what separates the halves. Each branch of the mode test calls `correctErrors` twice with the same shape and differs only in the 84/40 versus 68/56 split. The branch also sets a `dataLength` of 94 or 78, which is just 10 plus the secondary data count. The final copies use `dataOffset - 10` three times, where 10 is the primary data size.

I want `correctErrors` to describe one block as it sits in the codeword array: a start index, a step between its codewords, and its own data and EC counts. The primary block is then start 0, step 1, 10 data and 10 EC. Each secondary half is step 2, with start 20 for the even half and 21 for the odd half, and half the mode's data and EC counts. The method copies `dataCount + ecCount` codewords from `start + i * step` into a dense int array and decodes with `ecCount`. It writes back the first `dataCount`. No flag, modulus or ternary is left, and the EC count passed to the decoder is exactly the one given by the caller.

I considered a smaller change that would keep the flag and only hoist `codeTypeFlag == 0 ? 1 : 2` into a local stride. That removes the repeated ternaries. But the loops would still walk the whole region or its data part and filter by parity, and callers would still pass whole-region counts that the method then halves. Start and step describe the interleave directly. The odd half then becomes a matter of where it starts, not a flag value that must be turned into a parity.

On the caller side, the mode test only needs to choose the secondary data and EC counts, with the same three outcomes as now. Modes 2, 3 and 4 give 84 and 40. Mode 5 gives 68 and 56. Anything else throws `FormatException`. After that, a single loop over starts 20 and 21 corrects the even half and then the odd half, so the order of the two Reed-Solomon calls stays the same. An invalid mode still throws before any secondary correction runs. A checksum failure in the even half still stops decoding before the odd half is tried.

I will name three constants: the primary data count, the primary EC count, and the secondary offset built from their sum. These replace the bare 10s and 20s in `decode`. The output buffer then becomes the primary data count plus `secondaryData`, which is 94 or 78 exactly as before. The two array copies also read naturally: the primary data at slot 0, then `secondaryData` codewords from the secondary offset placed right after it. The old second copy length, `bytes.length - (dataOffset - 10)`, works out to 84 or 68, which is `secondaryData`.

To check the index arithmetic, take the odd half in mode 2. Today the flag is 2 and the offset is 20. The loop visits odd i from 1 to 123, so slot 0 gets codeword 21 and slot 61 gets codeword 143. The decoder receives 40 / 2 = 20 EC symbols. The copy-back takes odd i below 84, which means slots 0 to 41 and codewords 21 to 103. With the new form the call is start 21, step 2, 42 data and 20 EC. That fills 62 slots from codewords 21, 23, up to 21 + 61 × 2 = 143. It decodes with 20 EC symbols and writes back slots 0 to 41, which are codewords 21 to 21 + 41 × 2 = 103. The results match.

Now the even half in mode 5. Today the flag is 1, the offset is 20, the data count is 68 and the EC count is 56. The loop fills slots 0 to 61 with codewords 20 to 142 and decodes with 28 EC symbols. It then writes back even i below 68, which means i up to 66, slots 0 to 33, and codewords 20 to 86. The new call is start 20, step 2, 34 data and 28 EC. It reads the same 62 codewords, uses the same 28 EC symbols, and writes back slots 0 to 33, which are codewords 20 to 20 + 33 × 2 = 86. The primary block is the trivial case: step 1 with 10 and 10 reads and writes codewords 0 to 19 and 0 to 9, the same as flag 0 did.

The halving moves from inside `correctErrors` to the caller, so the comment about it being exact must move with it. Both layouts have 124 secondary codewords, so 84/2, 40/2, 68/2 and 56/2 are all whole numbers and each half holds 62 symbols. The index `start + i * step` is largest at the odd half's last EC slot, codeword 143. That is the last of the 144 codewords, so no index goes past what the flag-based loops already touched.

Several comments depend on the old shape and have to change. The Javadoc example about "124 codewords with flag 1" gets an equivalent example in terms of start and step. The slot comment about offset 20 and flag 2 becomes start 21 and step 2. The note that both halves start at 20 and the flag picks the interleave is no longer true and goes away. The comment on the per-half EC counts of 10, 20 or 28 stays true and stays. So does the mode 5 example, where bytes has 78 entries and holds codewords 0 to 9 followed by 20 to 87.

`correctErrors` is private, so changing its parameter list affects nothing outside the class. `decode` keeps its signature and its thrown exceptions. It still passes the same mode nibble and a byte array of the same length and contents to `BitStreamParser.decode`.

A test should pin down that a symbol with one corrupted codeword in each secondary half still decodes, for both a mode 2/3/4 layout and mode 5. The corruption should sit in a data position, for example codewords 22 and 103 in mode 2. It should also check that an uncorrectable even half raises `ChecksumException`, and that a mode nibble of 6 raises `FormatException` without touching the secondary codewords. The decoded bytes should match the current output for the same input.

@@ -23,6 +23,11 @@
 
   private final ReedSolomonDecoder reedSolomon;
 
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary codewords follow the primary block directly.
+  private static final int SECONDARY_OFFSET = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
   public MaxiCodeDecoder() {
     // One decoder over MaxiCode's 64-element field serves every block; Reed-Solomon decoding
     // rewrites the int array it is given.
@@ -30,37 +35,31 @@
   }
 
   /**
-   * Flag 0 corrects the whole block, flag 1 the even positions and flag 2 the odd ones, halving
-   * the EC count. For example, 124 codewords with flag 1 give 62 symbols, 20 of them EC.
+   * Corrects one block whose codewords sit at {@code start}, {@code start + step},
+   * {@code start + 2 * step} and so on: {@code dataCount} data codewords followed by
+   * {@code ecCount} EC codewords. A step of 1 reads a contiguous block such as the primary one; a
+   * step of 2 reads one interleaved half of the secondary codewords. For example, start 21 with
+   * step 2, 42 data and 20 EC reads the 62 odd codewords 21, 23, ..., 143.
    */
-  private void correctErrors(byte[] codewordBytes, int offset, int dataBlock, int ecBlock, int codeTypeFlag) throws ChecksumException {
-    int blockSize = dataBlock + ecBlock;
-    // Halving is exact because both secondary layouts have 124 codewords: 84 plus 40, or 68 plus
-    // 56.
-    int count = codeTypeFlag == 0 ? blockSize : blockSize / 2;
-
-    int[] codewordInts = new int[count];
-    for (int i = 0; i < blockSize; i++) {
-      if (codeTypeFlag == 0 || i % 2 == codeTypeFlag - 1) {
-        // Index i/2 packs every second codeword densely: with offset 20 and flag 2, codeword 21
-        // lands in slot 0 and codeword 23 in slot 1.
-        codewordInts[i / (codeTypeFlag == 0 ? 1 : 2)] = codewordBytes[i + offset] & 0xff;
-      }
+  private void correctErrors(byte[] codewordBytes, int start, int step, int dataCount, int ecCount) throws ChecksumException {
+    int[] codewordInts = new int[dataCount + ecCount];
+    for (int i = 0; i < codewordInts.length; i++) {
+      // Slot i holds the i-th codeword of this block: with start 21 and step 2, codeword 21 lands
+      // in slot 0 and codeword 23 in slot 1.
+      codewordInts[i] = codewordBytes[start + i * step] & 0xff;
     }
     try {
       // The second argument is the EC symbol count: 10 for the primary block, and 20 or 28 per
       // half for the secondary layouts.
-      reedSolomon.decode(codewordInts, ecBlock / (codeTypeFlag == 0 ? 1 : 2));
+      reedSolomon.decode(codewordInts, ecCount);
     } catch (ReedSolomonException ignored) {
       // A Reed-Solomon failure is reported to callers as ChecksumException.
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
-    for (int i = 0; i < dataBlock; i++) {
-      if (codeTypeFlag == 0 || i % 2 == codeTypeFlag - 1) {
-        codewordBytes[i + offset] = (byte) codewordInts[i / (codeTypeFlag == 0 ? 1 : 2)];
-      }
+    for (int i = 0; i < dataCount; i++) {
+      codewordBytes[start + i * step] = (byte) codewordInts[i];
     }
   }
 
@@ -76,39 +75,41 @@
 
     // Codewords 0-19 form one block of 10 data and 10 EC codewords. It is corrected first so the
     // mode read below comes from corrected data.
-    correctErrors(codewords, 0, 10, 10, 0);
+    correctErrors(codewords, 0, 1, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS);
 
-    int dataLength = 0;
-    int dataOffset = 20;
-    // Both halves start at 20; the flag, not the offset, picks the even or odd interleave.
-    int ecOffset = 20;
     // The low 4 bits of the first codeword select the mode
     int first4BitsInt = codewords[0] & 0xf;
 
+    // The mode fixes how the 124 secondary codewords split into data and EC.
+    int secondaryData;
+    int secondaryEc;
     if (first4BitsInt == 2 || first4BitsInt == 3 || first4BitsInt == 4) {
-      correctErrors(codewords, dataOffset, 84, 40, 1); // error on even codeword
-      correctErrors(codewords, ecOffset, 84, 40, 2); //error on odd codeword
-      // 10 primary data codewords plus 84 secondary ones.
-      dataLength = 94;
+      secondaryData = 84;
+      secondaryEc = 40;
     } else if (first4BitsInt == 5) {
-      correctErrors(codewords, dataOffset, 68, 56, 1); // error on even codeword
-      correctErrors(codewords, ecOffset, 68, 56, 2); //error on odd codeword
-      // 10 primary data codewords plus 68 secondary ones.
-      dataLength = 78;
+      secondaryData = 68;
+      secondaryEc = 56;
     } else {
       // Only modes 2, 3, 4 and 5 pass; every other value of the low nibble throws here, before any
       // secondary correction.
       throw FormatException.getFormatInstance();
     }
 
+    // The secondary codewords form two interleaved blocks, the even half from SECONDARY_OFFSET and
+    // the odd half from the codeword after it, each holding half the data and half the EC.
+    // Halving is exact because both layouts have 124 codewords: 84 plus 40, or 68 plus 56.
+    for (int start = SECONDARY_OFFSET; start < SECONDARY_OFFSET + 2; start++) {
+      correctErrors(codewords, start, 2, secondaryData / 2, secondaryEc / 2);
+    }
+
     // Example for mode 5: bytes has 78 entries, holding codewords 0-9 followed by codewords 20-87.
-    byte[] bytes = new byte[dataLength];
+    byte[] bytes = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
 
-    // The first 10 codewords, then the data after offset 20
-    System.arraycopy(codewords, 0, bytes, 0, dataOffset - 10);
+    // The primary data codewords, then the secondary data codewords
+    System.arraycopy(codewords, 0, bytes, 0, PRIMARY_DATA_CODEWORDS);
 
     // Skips the primary EC codewords at 10-19, placing codeword 20 onward at bytes[10].
-    System.arraycopy(codewords, dataOffset, bytes, dataOffset - 10, bytes.length - (dataOffset - 10));
+    System.arraycopy(codewords, SECONDARY_OFFSET, bytes, PRIMARY_DATA_CODEWORDS, secondaryData);
 
     return BitStreamParser.decode(bytes, first4BitsInt);
   }
